The favourites list request holds its address search in five separate strings (estate ids, building, unit, room, house number) and does nothing to keep them consistent. Each screen has to join several estate ids itself, clear old fields one at a time, work out whether a search is active, and do its own arithmetic on the page number. A forgotten field silently narrows the next query. The request should be able to start, clear and report an address search as a whole, return to page one whenever that search changes, and step between pages safely. Existing accessors and defaults must keep working.

The class is described at its top as a holder with a getter and setter per field and no other logic, and that is the root of the awkwardness. Five of its values, estateIds, buildNo, unitNo, roomNo and houseNo, together say which address the user is looking for, yet nothing in the class treats them as related. Whoever changes one has to remember the other four, and the page number as well.

The callers show what this costs. One screen sets roomNo to null, another nulls unitNo and estateIds, and the check for an active search is a chain of non-empty tests over roomNo, estateIds, buildNo and houseNo; one screen also steps back by calling setPageNo with getPageNo() minus one and then compares the result to 1. That is knowledge about the request kept outside the request.

Take a request where estateIds is "a1" and roomNo is "302", and the user then searches for house number "H77". With only setters, calling setHouseNo("H77") leaves all three values in place, so the query probably asks for a house that matches the number, the estate and the room at once. If the house sits in another estate, the list is likely to come back empty for no visible reason. With searchHouseNo("H77") the request ends up with houseNo "H77", the other four address fields null and pageNo 1.

The page number belongs in the same operation. If the user has scrolled to page 4 and starts a new search, page 4 of the new result is rarely what they want, and with ten rows per page it may not exist. So clearHouseSearch resets the page, and both search methods go through it. Starting a search is then always a clean start, and there is one place where the five fields are listed for clearing.

I keep the two kinds of search exclusive. searchEstates fills the estate, building, unit and room, while searchHouseNo fills only the house number. A house number probably identifies one listing by itself, so mixing it with a left-over building would only hide results. A caller that really wants a mixture can still use the individual setters, which I leave alone.

The estate ids need their own care. The field comment says several ids must be joined before setEstateIds is called, which leaves the comma format to each caller. searchEstates takes a collection and does the joining: ids "a1" and "b2" become "a1,b2". Null and empty entries are skipped, so "a1", "" and "b2" also give "a1,b2" rather than a value with an empty slot in the middle. The field itself stays a String, because changing its type would alter what is sent and would break everyone who calls the existing setter.

When the collection is null, or nothing usable is in it, the joined value is null and not an empty string. The field starts out null and callers already clear it with null, so this is the state that means no estate filter today. An empty string might be sent as a blank parameter, and whether the server treats the two alike still has to be checked; null avoids the question.

For the join I use a plain loop with a StringBuilder. String.join would be shorter, but this is probably an Android app that supports devices older than the platform release that added it, and a small private helper carries no such risk. The emptiness test is a tiny private helper too, so the request does not gain a dependency on a string utility for one comparison.

The paging steps are small but worth having. Today, stepping back from page 1 with getPageNo() minus one stores 0, because setPageNo assigns whatever it is given. toPreviousPage leaves page 1 at 1 and turns 3 into 2. toNextPage adds one, and a toPreviousPage after it undoes that, which suits a screen that advances the page, fails to load and has to return. I do not put a lower bound into setPageNo: that would change what existing callers get, and the stepping methods cover the need.

The starting page becomes a named constant, since it is now used by the field default, the reset and the lower bound of the step back. Its value is still 1, so a fresh request still asks for page 1 with 10 rows. The comma gets a name as well, mainly so that the joining code reads clearly.

Naming matters more than usual, because this object is presumably turned into request parameters by a serializer. If that serializer works from getters, a public method called getSomething or isSomething would appear as an extra property on the wire. So the check is hasHouseSearch and the page methods start with "to". I also add no instance fields, only static constants, so a serializer that reads instance fields finds the same set as before. Which mechanism is in use should still be confirmed, but these names are safe with either of the common ones.

hasHouseSearch looks at all five address fields, including unitNo. The callers' check I know of covers four of them, but a unit is as much a part of the address as a building, and leaving it out would report no search while a unit filter is still set. The phone number, label and state filters are left out on purpose: they are not part of the address, and clearing an address search must not wipe a sale or rent state that the user picked separately. For the same reason clearHouseSearch does not touch sorting.

An alternative is to make the existing setters smarter, for example to have setHouseNo clear the estate fields or every filter setter reset the page. I reject it because the screens call these setters in their own order, sometimes several in a row and sometimes with null, and hidden side effects would change their results. Separate operations let each screen move over when it is next touched. The two comments that become inaccurate, the one at the top about having no other logic and the one on estateIds about joining beforehand, are corrected along with this.

Tests should pin down the combined states. After searchEstates with "a1" and "b2", building "5" and null for unit and room, estateIds should be "a1,b2", houseNo null, pageNo 1 and hasHouseSearch true. A following searchHouseNo should leave only houseNo set, and clearHouseSearch should make the check false again while saleState keeps its value. Further cases are an empty collection giving null, blank fields counting as no search, and toPreviousPage staying at 1 on the first page.

@@ -1,6 +1,8 @@
 /*
  * Holds paging, sort and filter values such as estateIds, roomNo, saleState and rentState, with a
- * getter and setter for each field and no other logic. Defaults are set at construction: cityId is
+ * getter and setter for each field. The address filters (estateIds, buildNo, unitNo, roomNo and
+ * houseNo) can also be set, checked and cleared as one search, and the page can be moved one step
+ * at a time. Defaults are set at construction: cityId is
  * copied from Config.cityId, and paging starts at page 1 with 10 rows per page. Every other field
  * starts null.
  */
@@ -8,7 +10,12 @@
 
 import com.torvetec.inside.utils.Config;
 
+import java.util.Collection;
+
 public class CollectHouseRequest {
+
+    private static final int FIRST_PAGE = 1;
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * cityId : 442d6988587b4f0ca05075a2a32ed356
@@ -35,8 +42,8 @@
     private String buildNo;
     private String unitNo;
     /**
-     * A single String rather than a list. Several estate ids must be joined into one value before
-     * calling setEstateIds, in the comma-separated form the sample above shows.
+     * A single String rather than a list, in the comma-separated form the sample above shows.
+     * setEstateIds takes the joined value as it is; searchEstates joins a collection of ids.
      */
     private String estateIds;
     private String houseNo;
@@ -44,7 +51,7 @@
      * These are ints, so they always carry a value even if never set. If pages count from 1, the
      * defaults cover rows 1 to 10, and setPageNo(3) moves the window to rows 21 to 30.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     private String phoneNumber;
     private String roomNo;
@@ -123,6 +130,27 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Call this when a filter changes: the current page number belongs to the previous result.
+     */
+    public void toFirstPage() {
+        pageNo = FIRST_PAGE;
+    }
+
+    public void toNextPage() {
+        pageNo++;
+    }
+
+    /**
+     * Undoes toNextPage, for example when a page could not be loaded. Does nothing on the first
+     * page.
+     */
+    public void toPreviousPage() {
+        if (pageNo > FIRST_PAGE) {
+            pageNo--;
+        }
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -194,4 +222,74 @@
     public void setHousePicStatus(String housePicStatus) {
         this.housePicStatus = housePicStatus;
     }
+
+    /**
+     * Starts a search inside the given estates, from the first page. Any earlier address search is
+     * dropped, including its houseNo. Pass null for each part that should not narrow the result.
+     */
+    public void searchEstates(Collection<String> estateIds, String buildNo, String unitNo,
+                              String roomNo) {
+        clearHouseSearch();
+        this.estateIds = joinIds(estateIds);
+        this.buildNo = buildNo;
+        this.unitNo = unitNo;
+        this.roomNo = roomNo;
+    }
+
+    /**
+     * Starts a search for one house number, from the first page. Any earlier address search is
+     * dropped.
+     */
+    public void searchHouseNo(String houseNo) {
+        clearHouseSearch();
+        this.houseNo = houseNo;
+    }
+
+    /**
+     * Clears the address filters and returns to the first page. Label, phone number, state, school
+     * and sort values are kept.
+     */
+    public void clearHouseSearch() {
+        estateIds = null;
+        buildNo = null;
+        unitNo = null;
+        roomNo = null;
+        houseNo = null;
+        toFirstPage();
+    }
+
+    /**
+     * True if at least one address filter is set. The name avoids the get and is prefixes so that
+     * it is not taken for a request property.
+     */
+    public boolean hasHouseSearch() {
+        return isFilled(estateIds)
+                || isFilled(buildNo)
+                || isFilled(unitNo)
+                || isFilled(roomNo)
+                || isFilled(houseNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Skips null and empty ids. Returns null, the unset state of the field, if no id is left.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (isFilled(id)) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
